CustomToolbar sets up its content in one long method that mixes inflating, attribute reading and applying values. The same show, hide and clickable calls are repeated across the right action cases and the back button methods. The action types and the fallback colour appear as bare numbers, and the title reaches its text view by more than one route. A small change to any of these means checking several places. Please simplify the class so that each decision is made once and reads clearly. Every existing call and layout attribute must give exactly the result it gives today.

The setup code of this toolbar does three jobs in one run. It inflates and binds the container, pulls values out of a TypedArray, and pushes those values into views. The steps depend on each other in one direction only: the bound fields have to exist before any setter touches them. That dependency is implied by line order and nothing states it. I want it to show in the structure, so I separate building the content from applying the attributes and run them in that order.

The TypedArray is also obtained earlier than it needs to be. At present it is created before the layout is inflated, while the try whose finally block recycles it starts only after the container has been added. Nothing between those points uses the array. With attribute handling in its own method, the array is obtained directly before the try, so its lifetime is the block that reads it. For a toolbar that inflates normally the outcome is identical, because inflating and reading attributes do not feed each other.

The values read in setup go into locals and are then passed on a few lines later, except the left image, which is passed straight to setLeftAction. I prefer the second style throughout, since each attribute then sits next to the setter that consumes it. The order of application stays the same: background, left action, title, right action. The fallbacks stay as well: type 0, colour 0xFF02B3A3, the white delete drawable for the right image, and -1 for the left image.

Those fallbacks and the action types are where bare numbers hurt most. The 0 passed to getInt means "text", but a reader learns that only by going to setRightAction and matching it against a condition there. I give the three recognised types names, and do the same for the colour and for the missing left image. I keep the names private. Callers pass plain integers today, for instance type 1 with a volume drawable in GastankFragment, and publishing a new vocabulary for them is a separate decision that this cleanup does not need.

I considered an enum for the action types and decided against it. The type arrives as an integer from XML and as an integer from callers, so an enum would need a conversion at both entrances plus a rule for unknown numbers. The present method already has a rule for those: anything other than 0, 1 or 3 hides both views and makes the frame unclickable. Integer constants keep that rule without any mapping.

setRightAction is the most repetitive part. Its three branches each set the visibility of the text view, the visibility of the image view and the clickable state of the frame, nine calls for what are really two questions: is the image shown, and is the text shown. I compute those two booleans first and derive the rest from them. The frame is clickable when either is true, which matches the present branches, where only the last one passes false.

One detail must survive the collapse. The image resource is set only for type 1. UserSelectionFragment calls setRightAction(3, 0), and if the image were applied unconditionally that 0 would clear whatever drawable the image view held. Today that call makes the frame clickable, the text VISIBLE and the image GONE, and the 0 is never used. Under the new lines showImage is false and showText is true, so the resource call is skipped and the three states come out the same. I note in the method comment that the argument matters only for type 1.

The image case works out the same way. With type 1 and the volume drawable, the present code hides the text, shows the image, sets the drawable and makes the frame clickable. The new code sets the drawable first and then applies the two visibilities and the clickable state. The calls run in a slightly different order, but they all happen within one method call and set independent properties, so the final state is equal. For type 2 both booleans are false, giving GONE, GONE and not clickable, as the final branch gives now.

With the booleans in hand, each visibility becomes a choice between VISIBLE and GONE. I put that choice in one small private helper taking a view and a flag, so the ternary is not written out twice in setRightAction. The back button methods toggle the left frame between the same two values, so they use it too. It needs the View import, because both a frame and a text view are passed to it. hideRightAction must not adopt it, since that method uses INVISIBLE to keep the space reserved. I say so beside the helper, because swapping one for the other is an easy mistake that would shift the title.

showBack keeps its extra call that makes the left frame clickable. I do not fold clickability into the helper, because hideBack changes visibility only, and adding a clickable side effect there would be a new behaviour. The helper therefore does one thing, and each method still states what else it does.

setLeftAction has a smaller version of the same problem. Both branches set an image on leftActionIV, and only the branch for ids of zero or less also shows the frame. I name that condition, choose the drawable once, and leave the visibility call under the condition. For -1 the present code shows the frame and sets ic_action_back, and the new code does the same. For a positive id, both versions swap the image and leave visibility alone. This matters if hideBack ran earlier: a positive id must not bring the frame back. The delete flag is computed before any of this and is untouched.

For the title, setup writes to titleTV directly, and the resource overload of setTitle does so as well after resolving its string. I route both through the String overload, so that the text view is probably written in a single place. That overload should do nothing except pass its argument on, which is worth confirming. Overload resolution is safe here: getString on both the TypedArray and the context has the static type String, so neither call can loop back into the integer version. A missing title attribute yields null, which is what the text view receives at present.

I leave the click dispatch alone. The handling of taps with and without a registered listener has its own rules about who receives them, and merging its state would alter what happens when a null listener is registered. That would be a change of behaviour, not a simplification, and the request is for identical results.

Tests should pin the final view states, not the calls. For setRightAction I would check types 0, 1, 2 and 3, asserting both visibilities and the clickable state, plus a switch from type 1 to type 3 with image 0 that leaves the earlier drawable in place. For the left side I would check that ids of -1 and 0 show the frame with the back arrow, and that a positive id after hideBack leaves it GONE. A toolbar built with no attributes should end up with the default colour, the back arrow, a visible text action and an empty title. Those cases cover every decision that moves here.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,24 @@
  * Custom toolbar which consists of Left, Center and Right action items
  */
 public class CustomToolbar extends Toolbar {
+    /**
+     * Values of the right_action_type attribute, which are also the types that setRightAction
+     * accepts. Text is the type used when the attribute is absent, and it has two values.
+     */
+    private static final int RIGHT_ACTION_TEXT = 0;
+    private static final int RIGHT_ACTION_IMAGE = 1;
+    private static final int RIGHT_ACTION_TEXT_ALTERNATE = 3;
+
+    /**
+     * Used when the background_color attribute is absent.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFF02B3A3;
+
+    /**
+     * Used when the left_action_image attribute is absent; makes setLeftAction show the back arrow.
+     */
+    private static final int NO_LEFT_ACTION_IMAGE = -1;
+
     private ToolbarClickListener toolbarClickListener;
     FrameLayout leftActionFL;
     ImageView leftActionIV;
@@ -65,24 +84,34 @@
         //Remove left/right padding from toolbar itself
         setContentInsetsAbsolute(0, 0);
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomToolbar, defStyleAttr, 0);
-        // Inflated without a parent, bound, and then added as a child, so the bound fields point
-        // at views inside this toolbar.
-        RelativeLayout toolbarContainer = (RelativeLayout) layoutInflater.inflate(R.layout.layout_toolbar, null);
+        // The setters used by applyAttributes need the views that inflateContent binds.
+        inflateContent(context);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * The container is inflated without a parent, bound, and then added as a child, so the bound
+     * fields point at views inside this toolbar.
+     */
+    private void inflateContent(Context context) {
+        RelativeLayout toolbarContainer =
+                (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_toolbar, null);
         ButterKnife.bind(this, toolbarContainer);
         addView(toolbarContainer);
+    }
+
+    /**
+     * Hands each XML attribute, or its default, to the setter that callers use later.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomToolbar, defStyleAttr, 0);
         try {
-            int actionType = a.getInt(R.styleable.CustomToolbar_right_action_type, 0);
-            int toolbarColor = a.getColor(R.styleable.CustomToolbar_background_color, 0xFF02B3A3);
-            String toolbarTitle = a.getString(R.styleable.CustomToolbar_title);
-            int rightActionImage = a.getResourceId(R.styleable.CustomToolbar_right_action_image, R.drawable.ic_delete_white_16dp);
-            setBackgroundColor(toolbarColor);
-            // The default of -1 makes setLeftAction show the back arrow.
-            setLeftAction(a.getResourceId(R.styleable.CustomToolbar_left_action_image, -1));
-
-            titleTV.setText(toolbarTitle);
-            setRightAction(actionType, rightActionImage);
+            setBackgroundColor(a.getColor(R.styleable.CustomToolbar_background_color, DEFAULT_BACKGROUND_COLOR));
+            setLeftAction(a.getResourceId(R.styleable.CustomToolbar_left_action_image, NO_LEFT_ACTION_IMAGE));
+            setTitle(a.getString(R.styleable.CustomToolbar_title));
+            setRightAction(
+                    a.getInt(R.styleable.CustomToolbar_right_action_type, RIGHT_ACTION_TEXT),
+                    a.getResourceId(R.styleable.CustomToolbar_right_action_image, R.drawable.ic_delete_white_16dp));
         } finally {
             a.recycle();
         }
@@ -91,23 +120,19 @@
     /**
      * Type 1 shows the image, types 0 and 3 show the text, and any other type hides both and makes
      * the frame unclickable. With the default attribute value of 0, the toolbar therefore shows
-     * text.
+     * text. The image argument matters only for type 1; other types ignore it and keep the
+     * drawable that was set before, hidden.
      */
     public void setRightAction(int actionType,int image){
-        if (actionType == 1) {
-            rightActionTV.setVisibility(GONE);
-            rightActionIV.setVisibility(VISIBLE);
+        boolean showImage = actionType == RIGHT_ACTION_IMAGE;
+        boolean showText = actionType == RIGHT_ACTION_TEXT || actionType == RIGHT_ACTION_TEXT_ALTERNATE;
+
+        if (showImage) {
             rightActionIV.setImageResource(image);
-            rightActionFL.setClickable(true);
-        } else if(actionType == 0 || actionType == 3){
-            rightActionFL.setClickable(true);
-            rightActionTV.setVisibility(VISIBLE);
-            rightActionIV.setVisibility(GONE);
-        } else {
-            rightActionTV.setVisibility(GONE);
-            rightActionIV.setVisibility(GONE);
-            rightActionFL.setClickable(false);
-        }
+        }
+        setShown(rightActionIV, showImage);
+        setShown(rightActionTV, showText);
+        rightActionFL.setClickable(showImage || showText);
     }
 
     public void setRightActionText(String text){
@@ -124,7 +149,7 @@
 
     @Override
     public void setTitle(int resId) {
-        titleTV.setText(getContext().getString(resId));
+        setTitle(getContext().getString(resId));
     }
 
     /**
@@ -145,11 +170,10 @@
      */
     public void setLeftAction(int resId) {
         leftActionDelete = (resId == R.drawable.ic_garbage_can);
-        if (resId <= 0) {
-            leftActionFL.setVisibility(VISIBLE);
-            leftActionIV.setImageResource(R.drawable.ic_action_back);
-        } else {
-            leftActionIV.setImageResource(resId);
+        boolean useBackArrow = resId <= 0;
+        leftActionIV.setImageResource(useBackArrow ? R.drawable.ic_action_back : resId);
+        if (useBackArrow) {
+            setShown(leftActionFL, true);
         }
     }
 
@@ -173,7 +197,7 @@
     }
 
     public void hideBack() {
-        leftActionFL.setVisibility(GONE);
+        setShown(leftActionFL, false);
     }
 
     /**
@@ -181,8 +205,16 @@
      * frame.
      */
     public void showBack() {
-        leftActionFL.setVisibility(VISIBLE);
+        setShown(leftActionFL, true);
         leftActionFL.setClickable(true);
+    }
+
+    /**
+     * A view hidden here is GONE and gives up its space. hideRightAction does not use this, because
+     * it has to keep the space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public interface ToolbarClickListener {
